A "not allowed" answer from the allow-join request never hides the join button; it only lands in the cache, so the button stays visible until a later check reads it. A "allowed" answer is never cached, so every check asks the server again. Both answers should update the button immediately and be cached.

In getAllowJoin, after parsing the "allowJoin" flag, the code splits on jsonbuy. When it is true, it calls freshJoinButton(true) and stores nothing. When it is false, it writes the current time under "allowJoinUrl_" plus the user guid and "false" under "allowJoinUrlValue" plus the guid, but it never touches the button. The screen therefore does not react to a negative answer at all. This matters when the button is already showing and the server now says no. Meanwhile ifAllowJoin has a cached branch that shows the button only when the stored value is "true". Since getAllowJoin never stores "true", that branch can never fire, and every positive user goes back to the network on each check.

The fix is to treat both answers the same way. The code should store the timestamp and the stringified flag for either value, and then call freshJoinButton(jsonbuy). The keys, the "yyyy-MM-dd HH:mm:ss" format and the "true"/"false" strings stay exactly as they are, so existing preference entries keep working. I prefer this to adding a freshJoinButton(false) to the false branch alone. That would fix the visible bug but leave the dead "true" cache path and the repeated requests in place.

Take a response of {"allowJoin":false}. Today the preferences get a stamp and "false", and the button keeps whatever state it had. With the fix, the same values are stored and the button is hidden at once. Take {"allowJoin":true}. Today the button is shown and nothing is stored, so the next ifAllowJoin finds "" and requests again. With the fix, the stamp and "true" are stored, and ifAllowJoin shows the button from the cache for up to CHACE_TIME_DAY days without a request. A missing "allowJoin" key still throws before anything is written. A null body and onFail behave as before.

The trade-off is that a revoked permission can now keep the button visible for up to the same seven-day window that already applies to negative answers. The comment at the top of ifAllowJoin describes the stamp as the time of the last negative answer, so it has to change to the last answer. A test should check that both responses write the stamp and value and call freshJoinButton with the parsed flag.

@@ -148,7 +148,7 @@
 
 
     public static void ifAllowJoin() {
-        // Key is per user guid; the value is the time of the last negative answer in "yyyy-MM-dd
+        // Key is per user guid; the value is the time of the last allowJoin answer in "yyyy-MM-dd
         // HH:mm:ss", or "" when absent or cleared.
         String allowJoin = PreferenceUtil.get().getString("allowJoinUrl_" + App.get().getUserGuid(), "");
 
@@ -216,21 +216,15 @@
                         // A missing "allowJoin" key throws, and the exception is only printed
                         // below.
                         boolean jsonbuy = json.getBoolean("allowJoin");
-                        // A positive answer updates the button but is never cached, so the next
-                        // ifAllowJoin finds no stamp and asks again.
-                        if (jsonbuy) {
-                            if (WorkFragment.workFragment != null) WorkFragment.workFragment.freshJoinButton(true);
-
-                        } else {
-                            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date d = new Date();
-                            // Stores the current time and "false" so ifAllowJoin can reuse this
-                            // negative answer for up to CHACE_TIME_DAY days.
-                            String time = dataFormat.format(d);
-                            PreferenceUtil.get().setString("allowJoinUrl_" + App.get().getUserGuid(), time);
-                            PreferenceUtil.get().setString("allowJoinUrlValue" + App.get().getUserGuid(), jsonbuy + "");
-
-                        }
+                        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        Date d = new Date();
+                        // Stores the current time and the answer ("true" or "false") so
+                        // ifAllowJoin can reuse it for up to CHACE_TIME_DAY days.
+                        String time = dataFormat.format(d);
+                        PreferenceUtil.get().setString("allowJoinUrl_" + App.get().getUserGuid(), time);
+                        PreferenceUtil.get().setString("allowJoinUrlValue" + App.get().getUserGuid(), jsonbuy + "");
+                        // Either answer is shown at once, so a negative one hides the button.
+                        if (WorkFragment.workFragment != null) WorkFragment.workFragment.freshJoinButton(jsonbuy);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
